When several tasks share one adapter as their continuation, the first task to fail settles the target `TaskCompletionSource`, even if another task is about to succeed.

Callers should be able to say how many tasks take part. Then any success should win, and a failure should be reported only after every task has ended without a result. It should be the first failure, with later ones attached as suppressed exceptions. If no task supplies an exception, the source should still fail, with a `CancellationException`. Negative counts should be rejected. Callers that give no count, including two-argument Java calls, must see today's behaviour.

The `then(task)` continuation casts `target` to a `TaskCompletionSource` and forwards whatever the task brings. A successful task goes to `trySetResult`, and a task with an exception goes to `trySetException`. Since these are `try` setters, one adapter can serve as the continuation of several tasks, and the first one to settle the source wins. That works as a race, but it is a race in which a failure counts as a win.

Take two tasks on one adapter, where the first fails with an `IOException` and the second later succeeds with "cfg". Under the present lines the source fails with the `IOException` as soon as the first task ends, and the later `trySetResult("cfg")` has no effect. For a caller that starts two alternatives and needs only one of them to work, this is the wrong outcome, because a usable value arrives and is thrown away.

The adapter cannot fix this by itself, because it does not know how many tasks it serves. If it holds back the first failure without that knowledge, a caller with a single task would wait forever. The missing information is a count, and only the caller has it. I therefore add a constructor property, `racingTasks`, with a default of 0 that means no count was given. In that case the branch that tests `task.exception != null` runs exactly as it does today.

I considered a default of 1, which looks more natural but claims too much. An adapter built without a count may still be shared by several tasks, and today a cancelled first task is ignored so that a second one can settle the source. Treating that adapter as a race of one would fail the source on the first cancellation. I also considered a new `kind` value, but `then` does not read `kind` at all, and a number that selects behaviour cannot carry a count cleanly as well.

With a count of 2, the same example changes. The failed task raises the number of tasks that ended without a result to 1, which is below 2, so the helper returns null and the source stays open. When the second task succeeds, `trySetResult("cfg")` completes it. A success never waits for the count, so the fastest success still settles the source at once. If both tasks fail, first with exception A and then with exception B, the second call reaches 2 and the source fails with A, which carries B as a suppressed exception.

I report the first failure because that is the one a caller receives today, so existing handling of the exception type keeps its meaning. Attaching the later failures means that they are not lost when someone examines why the whole race failed. Two tasks may fail with the same exception instance, and `addSuppressed` throws when an exception is added to itself. The helper therefore compares by identity before it attaches anything.

Tasks without an exception need a decision too. The present code ignores them, which in practice probably means cancelled tasks. In a counted race, such a task has to count as ended, otherwise a failure followed by a cancellation would leave the source open forever. If no task in the race supplies an exception, there is nothing to pass on, so the helper creates a `CancellationException` whose message states the number of tasks. Without a count, these tasks are still ignored, and the comment on `then` has to state both cases.

Continuations may run on different threads, depending on the executor each task is given. The counter and the stored failure have to change together, so both are guarded by one lock. An atomic counter alone would allow the last task to see the full count before another thread has stored its exception. The call to `trySetException` stays outside the lock, so the source is never completed while the lock is held.

Construction needs care as well. One Java caller builds the adapter with `this` and 7, and Java does not see Kotlin default values, so the constructor gets `@JvmOverloads` to keep the two-argument form. A negative count has no meaning and would otherwise behave silently like 0, so an `init` block rejects it. The count is never reset, which means that a counted adapter belongs to a single race, and the property's comment says so.

Tests should pin down the uncounted adapter first: a failure settles the source immediately, and a task without an exception leaves it open. With a count of 2, they should cover a failure followed by a success, two failures with the second one suppressed, the same exception instance twice, a failure followed by a cancellation, and two cancellations. One more case should check that a count of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * as dropped for reaching max retries. Any other `kind` encodes a session event to UTF-8 bytes
  * instead. On a successful billing result the subscription is recorded in three places before the
  * mirroring screen opens. Task continuations complete a `TaskCompletionSource` with `try` setters,
- * so a source completed earlier is not an error.
+ * so a source completed earlier is not an error. When `racingTasks` is given, a failure reaches the
+ * source only after that many tasks have ended without a result.
  */
 package com.applovin.exoplayer2.transport
 
@@ -28,6 +29,7 @@
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import com.vungle.ads.internal.d_2
 import datatransport.Transformer
+import java.util.concurrent.CancellationException
 import persistence.EventStore
 import state.SubscriptionState
 import scheduling.Uploader
@@ -37,9 +39,15 @@
 import app.subscription.SubscriptionPrefs
 import synchronization.SynchronizationGuard
 
-class TaskCallbackAdapter(
+class TaskCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Number of tasks that share this adapter as their continuation, or 0 when it is not given.
+     * With 0 the first failure completes the source. The count is never reset, so an adapter with
+     * a count serves one race only. Callbacks other than the task continuation ignore it.
+     */
+    val racingTasks: Int = 0,
 ) : com.applovin.exoplayer2.l.p_2.a_2,
     com.applovin.exoplayer2.e.a_2.d_2,
     SynchronizationGuard.CriticalSection,
@@ -50,6 +58,16 @@
     com.android.billingclient.api.b_2,
     WebViewCompat.WebMessageListener,
     d_2.b_2 {
+
+    private val raceLock = Any()
+
+    // Both fields are guarded by raceLock and used only when racingTasks is above 0.
+    private var endedWithoutResult = 0
+    private var firstFailure: Exception? = null
+
+    init {
+        require(racingTasks >= 0) { "racingTasks must not be negative: $racingTasks" }
+    }
 
     override fun apply(obj: Any?): ByteArray? {
         when (kind) {
@@ -133,16 +151,44 @@
 
     /**
      * Uses `trySet*`, so a source already completed elsewhere is left as is instead of throwing. A
-     * failed task with a null exception is ignored.
+     * failed task with a null exception is ignored, unless `racingTasks` is given: then it counts
+     * as ended, and the source fails once all racing tasks have ended without a result.
      */
     override fun then(task: Task<Any?>): Any? {
         val emitter = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             emitter.trySetResult(task.result)
+        } else if (racingTasks > 0) {
+            val raceFailure = recordEndWithoutResult(task.exception)
+            if (raceFailure != null) {
+                emitter.trySetException(raceFailure)
+            }
         } else if (task.exception != null) {
             emitter.trySetException(task.exception!!)
         }
         return null
+    }
+
+    /**
+     * Counts one racing task that ended without a result. Returns null while other tasks are still
+     * running, and otherwise the first failure with the later ones attached as suppressed.
+     */
+    private fun recordEndWithoutResult(exception: Exception?): Exception? {
+        return synchronized(raceLock) {
+            endedWithoutResult++
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = exception
+            } else if (exception != null && exception !== first) {
+                // An exception must not be added to itself, so a shared instance is skipped.
+                first.addSuppressed(exception)
+            }
+            if (endedWithoutResult < racingTasks) {
+                null
+            } else {
+                firstFailure ?: CancellationException("None of $racingTasks racing tasks gave a result")
+            }
+        }
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
